The artist list can only show a checked row in one situation: dual-pane mode, hosted by MainActivity, with an artist details fragment in the stack container. Any other host has no way to tell the adapter which artist is selected. A host also has no way to find which row holds a given artist, or the artist currently open in the detail pane, so it cannot scroll to that row. Hosts should be able to mark one artist as selected and ask for row positions. When no artist is marked, today's dual-pane behavior should stay as it is.

Today the checked state of each row is decided inline in getView. The row is first unchecked. Then, only if Configuration.isDualPane(mContext) is true and mContext is a MainActivity, the adapter looks up the fragment in R.id.fragment_container_stack. It checks the row if that fragment is an ArtistDetailsFragment whose getArtist(mContext).getId() equals the id of the row's artist. The comment above that block states the limitation plainly: other contexts never show a checked row.

So the adapter owns the whole notion of selection, and it derives it from one specific activity's fragment layout. A list fragment, or any other host, has no say. This matters because the adapter is created from a shared list fragment, which builds either a CursorAlphaArtistAdapter or a plain CursorArtistAdapter over getActivity(). The favorite-artist subclass probably ends up in similar hosts. None of them can highlight an artist they consider current, for example one picked before rotation, or one chosen in a host that is not MainActivity.

There is a second gap. Even in the supported case, a host that wants to keep the highlighted row on screen has no way to learn where that row is. The adapter knows how to build an Artist from any position through Artist.get((Cursor) getItem(position), getItemId(position)) and how to compare ids. It does not expose either ability.

I want an explicit selection that the host can set, read and clear. When it is set, it decides the checked row regardless of host activity or pane mode. When it is null, the adapter falls back to the current fragment-based rule. This keeps every existing caller's behavior, since none of them sets a selection today.

I also considered a simpler route: let the MainActivity check widen to other activity types, or pass a fragment manager in. That still ties the adapter to the detail fragment's state, and it still leaves nothing for hosts without a detail fragment. A plain stored Artist is the smallest thing a host can hand over, and the adapter already compares artists by getId().

The selection is stored as an Artist in a new field next to mImageOptions. Setting it calls notifyDataSetChanged so visible rows rebind with the new checked state. The setter returns early when the new value names the same artist as the stored one, or when both are null, to avoid needless rebinds. A clear method is a one-line call to the setter with null, and a getter returns the stored artist.

The inline block in getView collapses to a single setChecked call. It takes its value from a protected method that answers whether a given artist's row is checked. That method is protected so the alpha and favorite subclasses can refine the rule if they need to. Inside it, an explicit selection wins: the answer is simply whether the selected artist and the row's artist share an id. Without one, it applies the old conditions unchanged: dual pane, MainActivity, ArtistDetailsFragment found in the stack container, same id. The comment about MainActivity's fragment manager moves with that logic and is reworded, because it is no longer true that other contexts never show a checked row. They now need an explicit selection to show one. The header comment of the file also describes the checked row only in dual-pane terms, so it gets a sentence about host-marked selection and position lookup.

Id comparison moves into a small static helper. It returns false when either artist is null or the first id is null, and otherwise calls equals on the ids, the same comparison the old code made. The old code also called getId() directly on whatever getArtist(mContext) returned. If the detail fragment probably has no artist yet in some transient state, that would have thrown inside getView. With the helper, that case simply leaves the row unchecked. This falls out of routing both comparisons through one helper; it is not a separate change.

For positions I add two lookups. The first returns the position of the row holding a given artist, or -1 when the artist is null or no row matches. It walks from 0 to getCount(), builds each row's Artist the same way getView does, and compares ids with the helper. The second returns the position of the first row the checked rule accepts, or -1. This lets a host scroll to whatever is highlighted, whether the selection is explicit or comes from the detail fragment. Both walks move the cursor through getItem, exactly as getView already does, so they leave no new cursor state behind. When there is no cursor, getCount() in a cursor adapter is probably 0, so both return -1 without any special case. They are linear scans. That is acceptable for a one-off lookup on user action, and nothing here calls them per row.

Take a cursor whose rows are artist id 12 at position 0 and artist id 40 at position 1, shown in an activity that is not MainActivity. Today both rows come out unchecked, whatever the host wants. After the host sets the selection to the artist with id 40, the adapter rebinds. Row 1 is checked and row 0 is not. The row lookup for that artist returns 1, and so does the checked-position lookup. Clearing the selection returns both rows to unchecked, and the checked-position lookup then returns -1.

Now the same cursor in MainActivity in dual pane, with the detail fragment showing id 12 and no explicit selection. Before and after, row 0 is checked and row 1 is not, so existing screens look identical. If the host then selects id 40, the explicit selection overrides the fragment: row 1 is checked and row 0 is not. If the detail fragment instead reports no artist, the old code would throw on getId(); the new code checks neither row.

A test should pin down several cases. With no selection, behavior is unchanged in both pane modes. An explicit selection checks exactly its row in any context, including single pane. Setting the same artist twice does not trigger a second data-set notification. Both lookups return -1 for an absent artist, for null and for an empty cursor. The constructors, image options, holder handling and the favorite and photo binding are left as they are, and the constructor signatures the list fragment relies on do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds artist rows from a cursor into cell_artist cells: the name, with any filter text
  * highlighted, a favorite badge, and a photo loaded through Universal Image Loader with an artist
- * placeholder. In dual-pane mode, the row whose artist is open in the detail fragment is shown
- * checked. A view holder stored on each cell under tag_holder saves repeated view lookups when
+ * placeholder. The host can mark one artist as selected, so that its row is shown checked in any
+ * context, and can ask for the position of an artist's row. Without such a selection, in dual-pane
+ * mode the row whose artist is open in the detail fragment is shown checked. A view holder stored
+ * on each cell under tag_holder saves repeated view lookups when
  * cells are recycled.
  */
 package com.zalnorex.qobuz.adapters;
@@ -31,6 +33,12 @@
 
 	DisplayImageOptions mImageOptions;
 
+	/**
+	 * Artist explicitly marked as selected by the host, or null to derive the checked row from the
+	 * detail fragment shown in dual-pane mode.
+	 */
+	Artist mSelectedArtist;
+
 	public CursorArtistAdapter(Context context) {
 		// The delegated constructor already runs configure, so the image options are built a
 		// second time here.
@@ -52,6 +60,33 @@
 				.showImageOnFail(R.drawable.photo_artist_empty).build();
 	}
 
+	/**
+	 * Marks the given artist as the selected one, so its row is shown checked whatever the host
+	 * activity and pane mode. Passing null restores the default behavior, where the checked row
+	 * follows the artist open in the detail fragment of MainActivity in dual-pane mode.
+	 */
+	public void setSelectedArtist(Artist artist) {
+		if ((mSelectedArtist == null && artist == null) || isSameArtist(mSelectedArtist, artist)) {
+			return;
+		}
+		mSelectedArtist = artist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the artist explicitly marked as selected, or null if none is.
+	 */
+	public Artist getSelectedArtist() {
+		return mSelectedArtist;
+	}
+
+	/**
+	 * Drops the explicit selection, so the checked row follows the detail fragment again.
+	 */
+	public void clearSelectedArtist() {
+		setSelectedArtist(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -77,19 +112,63 @@
 		holder.subtitle.setVisibility(View.GONE);
 		holder.favorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(item.photoUrl, holder.photo, mImageOptions);
-		((CheckableLinearLayout) v).setChecked(false);
+		((CheckableLinearLayout) v).setChecked(isArtistChecked(item));
+
+		return v;
+	}
+
+	/**
+	 * Tells whether the row of the given artist is shown checked. An explicit selection wins; without
+	 * one, the row is checked in dual-pane mode when its artist is open in the detail fragment.
+	 */
+	protected boolean isArtistChecked(Artist item) {
+		if (mSelectedArtist != null) {
+			return isSameArtist(mSelectedArtist, item);
+		}
 		// The fragment can only be looked up through MainActivity's fragment manager, so other
-		// contexts never show a checked row.
-		if (Configuration.isDualPane(mContext) && mContext instanceof MainActivity) {
-			Fragment fragment = ((MainActivity) mContext).getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container_stack);
-			if (fragment instanceof ArtistDetailsFragment
-					&& ((ArtistDetailsFragment) fragment).getArtist(mContext).getId().equals(item.getId())) {
-				((CheckableLinearLayout) v).setChecked(true);
+		// contexts need an explicit selection to show a checked row.
+		if (!Configuration.isDualPane(mContext) || !(mContext instanceof MainActivity)) {
+			return false;
+		}
+		Fragment fragment = ((MainActivity) mContext).getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container_stack);
+		if (!(fragment instanceof ArtistDetailsFragment)) {
+			return false;
+		}
+		return isSameArtist(((ArtistDetailsFragment) fragment).getArtist(mContext), item);
+	}
+
+	/**
+	 * Returns the position of the row holding the given artist, or -1 if no row holds it.
+	 */
+	public int getArtistPosition(Artist artist) {
+		if (artist == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			Artist item = Artist.get((Cursor) getItem(position), getItemId(position));
+			if (isSameArtist(item, artist)) {
+				return position;
 			}
 		}
-
-		return v;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row shown checked, or -1 if no row is.
+	 */
+	public int getCheckedPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			Artist item = Artist.get((Cursor) getItem(position), getItemId(position));
+			if (isArtistChecked(item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameArtist(Artist first, Artist second) {
+		return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
 	}
 
 	/**
